The methods that read a private key, a certificate and a public key from a resource each repeat the same stream opening, closing and exception wrapping, so any change to that handling has to be made three times and can drift. Keep that handling in one place, leaving only the parsing in each reader. Signatures, location checks, results and every failure message must stay exactly as they are.

Each of the three resource readers ends in the same shape: it opens `location.getInputStream()` in a try-with-resources, does one line of real parsing, catches `Exception`, and throws `technicalException` with a message, the location and the cause. Only the parsing expression and the message text differ. Nothing is broken today, but the policy that every failure, including a failed cast, surfaces as a technical exception is written out three times, and a later adjustment to one copy could easily miss the others.

I want one private generic method, `readLocation`, that owns the stream and the wrapping and takes the failure message and a parsing function. The standard `Function` does not fit, because `generateCertificate` throws the checked `CertificateException` and `IOUtils.toString` throws `IOException`. Catching those inside each lambda would bring back the duplication, so a small nested interface whose `read` method declares `throws Exception` is the honest fit. The broad catch already accepts anything, so that declaration loses nothing.

I leave the `Assert.state` checks in each reader. They look like candidates too, but their texts are not quite uniform: the certificate one has two spaces before "location". Building them from a label would either change a message or need an odd argument. They also run before the stream is opened and outside the try, so their failures are not wrapped, and that has to remain so. For the same reason I pass the failure messages through verbatim, even the public key one, which says "into a private key"; correcting that wording is a separate decision.

The casts need care. They must sit inside the lambdas, not in the generic method, because a cast to `T` is unchecked and would only fail back in the reader, past the catch. Take a public key resource whose PEM yields a key that is not RSA: today the cast to `RSAPublicKey` throws `ClassCastException` inside the try, and the caller gets the technical exception with "Unable to convert pem resource {} into a private key." and the location. With the cast in the lambda, the same exception is raised inside `reader.read`, is caught there, and gives the same message, location and cause. Likewise a PKCS#1 private key still fails in `pkcs8()` and ends as "Unable to read pem resource {} to private key." Errors from opening or closing the stream stay covered too, since the resource is still managed by the same try that has the catch.

Callers need no change: `HaJwtKeyRepository`, for example, passes its configured location to `readPublicKey` and gets an `RSAPublicKey` back as before. The comments that refer to the catch have to point at its new home. Tests should pin down, for each reader, a valid resource returning the right type and unparsable content producing that reader's own message with the original cause, plus the non-RSA public key, which guards the position of the cast.

@@ -44,26 +44,20 @@
         // The supplier form builds the message only when the assertion fails.
         Assert.state(location.exists(), () -> "Private key location '" + location + "' does not exist");
 
-        try (InputStream inputStream = location.getInputStream()) {
+        return readLocation(location, "Unable to read pem resource {} to private key.", inputStream ->
             // pkcs8() accepts only unencrypted PKCS#8 PEM ("BEGIN PRIVATE KEY"), so PKCS#1 or
-            // encrypted keys fail here and are wrapped by the broad catch.
-            return (RSAPrivateKey) RsaKeyConverters.pkcs8().convert(inputStream);
-        } catch (Exception ex) {
-            throw technicalException("Unable to read pem resource {} to private key.", location, ex);
-        }
+            // encrypted keys fail here and are wrapped by readLocation.
+            (RSAPrivateKey) RsaKeyConverters.pkcs8().convert(inputStream));
     }
 
     public X509Certificate readCertificate(Resource location) {
         Assert.state(location != null, "No certificate location specified");
         Assert.state(location.exists(), () -> "Certificate  location '" + location + "' does not exist");
 
-        try (InputStream inputStream = location.getInputStream()) {
+        return readLocation(location, "Unable to read pem resource {} to certificate.", inputStream ->
             // generateCertificate reads the first certificate in the stream, in PEM or DER form.
-            // The broad catch also wraps a failed cast.
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
-        } catch (Exception ex) {
-            throw technicalException("Unable to read pem resource {} to certificate.", location, ex);
-        }
+            // readLocation also wraps a failed cast.
+            (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream));
     }
 
     public X509Certificate readCertificate(String pem) {
@@ -94,13 +88,23 @@
         Assert.state(location != null, "No public key location specified");
         Assert.state(location.exists(), () -> "Public key location '" + location + "' does not exist");
 
+        return readLocation(location, "Unable to convert pem resource {} into a private key.", inputStream ->
+            // Reads the whole resource as UTF-8 text before handing it to RsaKeyUtil. A non-RSA
+            // result fails the cast and is wrapped by readLocation.
+            (RSAPublicKey) RsaKeyUtil.getPublicKeyFromPem(IOUtils.toString(inputStream, StandardCharsets.UTF_8)));
+    }
+
+    // Readers must cast inside the lambda: a cast to T is unchecked and would escape this catch.
+    private static <T> T readLocation(Resource location, String failureMessage, LocationReader<T> reader) {
         try (InputStream inputStream = location.getInputStream()) {
-            // Reads the whole resource as UTF-8 text before handing it to RsaKeyUtil. A non-RSA
-            // result fails the cast and is wrapped by the catch.
-            return (RSAPublicKey) RsaKeyUtil.getPublicKeyFromPem(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+            return reader.read(inputStream);
         } catch (Exception ex) {
-            throw technicalException("Unable to convert pem resource {} into a private key.", location, ex);
+            throw technicalException(failureMessage, location, ex);
         }
     }
 
+    private interface LocationReader<T> {
+        T read(InputStream inputStream) throws Exception;
+    }
+
 }
